In the nearby-area list, a tap handler only works on rows that are bound after the handler is registered. Rows already on screen stay dead until they scroll away and come back. If the handler is later cleared, those older rows still try to call it when tapped. Each row also reports the position it had when it was last bound, so after an insert it can report the wrong entry. Registering, replacing or clearing the tap handler should take effect on every row at once, and each tap should report the entry actually under the finger.

Today the click handling sits at the end of onBindViewHolder. If onItemClickListener is non-null at bind time, the row's itemView gets a fresh anonymous View.OnClickListener. That handler captures the final bind-time position. When tapped, it calls the adapter's onItemClickListener field with that position and with the id, lat, lng and name read from mList at that index. If the field is null at bind time, nothing is attached. The header comment and the setter's javadoc both state this: only rows bound after the setter runs get a handler.

That arrangement causes three problems. First, a listener set after rows are on screen does nothing for them until they are rebound. Second, nothing is ever cleared. A recycled holder bound while the field is null keeps the handler from its previous bind. Because that handler reads the field when tapped, setting the listener back to null makes a tap on such a row call onClick on null and crash. Third, the captured position goes stale. Say a row is bound at position 3 and the owner inserts an item at 0 with notifyItemInserted, so that row is moved rather than rebound. A tap still reports 3, and mList.get(3) now returns the entry that used to be at index 2. The row visibly shows the entry now at index 4.

The fix I want attaches the click handler once, in the ViewHolder constructor, and leaves binding responsible only for whether the row reacts. ViewHolder is a non-static inner class, so it can reach both onItemClickListener and mList directly. Inside onClick I read the listener and getAdapterPosition() at tap time. If the listener is null, the position is RecyclerView.NO_POSITION, or the position is no longer below mList.size(), I ignore the tap. Otherwise I take the ListBean at that index once and pass its id, lat, lng and name. In the insert example the same row now reports 4 and the entry it actually shows. After clearing the listener a tap is a no-op instead of a crash.

One visible side effect needs handling. setOnClickListener makes a view clickable, so if the handler is always attached, every row would show press feedback even when nobody listens. Before, rows without a listener had no click listener and stayed non-clickable. To keep that, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). The constructor attaches the handler first and the bind then turns clickability off when there is no listener, so the order works out.

That bind-time clickable state is exactly what goes stale when the listener changes. The setter therefore has to tell the RecyclerView to refresh the rows. The obvious call is notifyDataSetChanged, but it throws away all item animations. It also rebinds every row, which re-runs GlideUtils.setNetImage33 and the distance formatting for nothing. options1 uses DiskCacheStrategy.NONE, so any image that has dropped out of memory would be fetched from the network again.

Instead I use a payload. A private static final Object PAYLOAD_CLICKABLE is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE). I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only updates the clickable flag. Otherwise it defers to super, which ends up in the existing two-argument bind. Full rebinds and first binds arrive with an empty payload list, so images and texts behave exactly as before. I only call notifyItemRangeChanged when getItemCount() is above zero, so there is no empty range notification.

For callers nothing changes in the contract. onItemClickListener keeps its name and its onClick(int pos, int id, String lat, String lng, String name) signature, and setOnItemClickListener keeps its signature. In ShangquanDetailActivity the adapter is built with mListQuan and the listener is registered right after construction, most likely before the RecyclerView gets the adapter. In that case the notify call has no observers yet and costs nothing, and the first binds already see the listener. The pos argument stays the same in the ordinary case and differs only where it used to be wrong, after structural changes without a rebind.

Edge cases follow. A null mList gives getItemCount() of 0, so no holders are created and the tap path never touches mList. If the owner mutates the shared list without notifying, the mList.size() bound check stops an out-of-range get. It reports nothing rather than something wrong. Replacing one non-null listener with another needs no clickable change, but the payload refresh is harmless and keeps the setter simple. The image, title and distance branches in onBindViewHolder are untouched.

Comments need mending. The class header currently says the listener only affects rows bound after it is set. The setter javadoc says the same, and the old inline comment describes the bind-time position. I rewrite the header and setter doc to say the listener takes effect at once and null turns taps off. The comment now sitting in the ViewHolder handler says both the position and the listener are read at tap time.

A test should cover four cases. It should bind rows with no listener, set one, and tap a visible row: the listener fires with that row's entry, and itemView is clickable afterwards. It should clear the listener, tap the same row, and confirm no exception and no call, with the row non-clickable. It should insert an item at 0 with notifyItemInserted, tap the row that moved, and check that pos and the id match the entry it displays. Finally, it should check that changing the listener does not trigger another image load through the payload path.

@@ -3,7 +3,8 @@
  * and a distance. onCreateViewHolder inflates a row, and its ViewHolder looks up the three views
  * once. onBindViewHolder then fills those views from the mList entry at that position. Images load
  * through GlideUtils with a single RequestOptions built in the constructor. Taps go to an optional
- * listener, which only takes effect for rows bound after it is set.
+ * listener. Setting, replacing or clearing it takes effect at once, also for rows already on
+ * screen, and each tap reports the entry at the row's current position.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -35,6 +36,11 @@
     private List<ShangQuanList.ListBean> mList;
     onItemClickListener onItemClickListener;
     /**
+     * Payload for refreshing only the clickable state of visible rows after the listener changes,
+     * so their images and texts are not bound again.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+    /**
      * Built once and shared by every bind: centre-cropped, colour ee while loading or on error,
      * high priority, and never written to Glide's disk cache.
      */
@@ -52,11 +58,14 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler; rows already on screen keep whatever
-     * they had until they are rebound.
+     * Takes effect at once for every row, including rows already on screen. Passing null turns
+     * taps off again.
      */
     public void setOnItemClickListener(ShangquanRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -94,16 +103,18 @@
                 holder.tvJvLi.setText(v1 + "km");
             }
         }
-        // 条目点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bind-time position, plus the entry's id, latitude, longitude and
-                    // name read from mList when the tap happens.
-                    onItemClickListener.onClick(position,mList.get(position).getQuanId(),mList.get(position).getLat(),mList.get(position).getLng(),mList.get(position).getQuanName());
-                }
-            });
+        // 条目点击事件: the handler is attached once in the ViewHolder; here the row only
+        // reacts to taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A listener change only needs the clickable state refreshed, not the image and texts.
+        if (payloads.contains(PAYLOAD_CLICKABLE)) {
+            holder.itemView.setClickable(onItemClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -127,6 +138,20 @@
             ivLogo = itemView.findViewById(R.id.iv_itemshangquan);
             tvTitle = itemView.findViewById(R.id.tv_itemshangquan_title);
             tvJvLi = itemView.findViewById(R.id.tv_itemshangquan_jvli);
+            // 条目点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read when the tap happens, so a
+                    // listener set later and rows that moved since their last bind are handled.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    ShangQuanList.ListBean bean = mList.get(pos);
+                    onItemClickListener.onClick(pos, bean.getQuanId(), bean.getLat(), bean.getLng(), bean.getQuanName());
+                }
+            });
         }
     }
 
